In the photo row of a question, one path that `FileProvider` refuses to turn into a content URI throws while the row is being composed. Every other photo of that question is lost with it, and the user cannot remove the entry that causes the failure. Such an entry, including a blank path, should instead show a tile of the usual size with a short Turkish text saying that the photo could not be opened, and it should stay deletable. Photos that open today must look the same, and reported indices must not shift. A preview of the new state would help.

`MultiImageItem` wraps its `images` string in a `File` and passes it straight to `FileProvider.getUriForFile`, with the authority built from `context.packageName + ".provider"`. That call does not return null on failure. As the comment above it says, it throws `IllegalArgumentException` unless the path lies under a directory that the authority shares. The result goes directly into `uri`, and nothing around the call deals with the exception.

The call sits in the body of a composable, so the exception is raised during composition. Compose has no per-item error boundary, which means that a failure in one lazy item is not confined to that item. It propagates out of the composition and normally ends the app. One bad string in `images` therefore costs the user the whole screen, not one thumbnail.

A bad string is not far-fetched here. The row itself passes `images?.get(index) ?: ""`, so an empty string is an accepted value for an item, and the list is plain `List<String>` with no promise about where the files live. A path saved earlier, or one from a directory that the provider's path configuration does not cover, would probably get here unchecked. The existing KDoc even calls the values a "uri path", which is vague about what is expected, so I also want it to say file paths.

The way out has to include deletion. If the bad entry merely vanished from the row, it would still be in the caller's list, and the user would have no means of removing it. The entry therefore needs a tile of its own with the delete button on it. The button is already a separate child of the same `Box`, drawn after the image, so it stays in place if only the image part varies.

For the same reason I reject filtering `images` before the `items` call. The header comment states that indices sent to `onImageDelete` are positions in the images list. If the second of three entries were filtered out, the third would become index 1 in the row while still being index 2 in the caller's list, and a delete would hit the wrong photo. Emitting every entry keeps the two numberings equal, and I note that next to the `items` call.

Compose does not allow a try/catch around composable calls, so the handling has to wrap only the URI lookup. I move that lookup into a plain function, `photoUriOrNull`, which takes the context and the path and returns a `Uri?`. It builds the same authority from `context.packageName` and the same `File`, so a path that resolves today yields the same URI. `MultiImageItem` then chooses what to draw from whether the result is null.

I catch only `IllegalArgumentException`, because that is the exception `getUriForFile` documents for a path outside the shared directories. A broader catch would hide unrelated defects. There is one cost: the androidx implementation also uses this exception type when the provider's metadata is missing from the manifest. In that case every photo would show the unavailable tile instead of crashing the app. I accept that, since a whole row of such tiles is hard to miss in development.

Blank paths get their own check before the provider is asked. `File("")` has no name, and its canonical form is the process's working directory, which is normally the root directory on Android. Whether the provider rejects that depends on its path configuration, and a provider that shared the root would hand back a URI for a directory. A blank string can never name a photo, so returning null at once gives the same answer whatever the configuration is.

The two kinds of tile must have the same geometry. Each thumbnail is 88 dp wide and 132 dp high with 8 dp of end padding, so it takes 96 dp of the row, and the delete button is positioned against that box. I lift the modifier chain into `tileModifier` with its order unchanged and pass it to both `SosNetworkImage` and the new `UnavailableImage`. The rounded clip, the background and the grey border are then shared as well, and the button lands in the same corner in both cases.

The replacement tile carries only text, "Fotoğraf" over "açılamadı", in the same hard-coded Turkish style as the existing labels. I leave out an icon because a camera could suggest adding a photo, and a cross would compete with the delete button. Two `SosText` calls let the column centre each line separately, whereas a single wrapped string might be aligned to its start edge inside a centred box. Using `SosText` with just a text and a `fontSize` also keeps to a simple call that should look like the rest of the app.

Take a list with a readable photo, then "/sdcard/Download/shelf.jpg", then another readable photo, and assume that the provider does not share the download directory. Under the present lines index 0 resolves, and index 1 throws from `getUriForFile` as soon as its item is composed, so index 2 is of no use to the user. Under the new lines `photoUriOrNull` returns a URI, null and a URI. The row shows a thumbnail, the unavailable tile and a thumbnail, still at indices 0, 1 and 2.

Now take a list holding only "". At present `File("")` goes to the provider, which throws under any configuration that does not share the root. With the change the blank check returns null before the provider is involved, and the row holds one unavailable tile at index 0 that can be deleted. This also makes a preview easy: `MultiImageItem` with an empty path needs no registered provider, so the preview shows the real tile together with its delete button.

Some cases stay as they are on purpose. A path under a shared directory whose file has since been deleted still resolves, because the provider maps paths without checking that the file exists, so what appears then is still up to `SosNetworkImage`. A string that is already a content URI is not a file path, and it would now normally get the unavailable tile instead of an exception. Accepting such strings would widen what `images` may hold, and that is a separate decision. The URI is also still computed on every recomposition, as before.

Tests should pin down both outcomes. For `photoUriOrNull`'s behaviour, seen through `MultiImageItem`, a path under a shared directory must not show the "açılamadı" text, while an empty path and one outside the shared directories must show it without throwing. A Compose test of the row with an unusable entry in the middle should then press the delete button on that tile and expect index 1, and press the one after it and expect index 2. That second assertion guards against anyone later filtering the list.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of photo tiles for a question: a fixed add-photo tile first, then one
  * thumbnail per file path. MultiImageContainer builds the LazyRow. FirstItem reports its click as
  * index 0. MultiImageItem turns each path into a content URI through FileProvider, draws it with
- * SosNetworkImage and overlays a delete button. Indices sent to onImageDelete are positions in the
+ * SosNetworkImage and overlays a delete button. A path that has no content URI gets a text tile of
+ * the same size, which can be deleted too. Indices sent to onImageDelete are positions in the
  * images list, not in the row, because the add tile is emitted as a separate item.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.components
 
+import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,7 +46,8 @@
 /**
  * Multi select image container component
  *
- * @param images List<String> provides uri path of select images
+ * @param images List<String> provides file paths of select images. A path that is blank or not
+ * shared by the app's FileProvider is shown as an unavailable photo that can still be deleted
  * @param onImageClick Function1<Int, Unit> provides clicked image index
  * @param onImageDelete onImageDelete Function1<Int, Unit> provides deleted image index
  */
@@ -65,6 +69,8 @@
         }
         // The count comes from images' size through orZero when the list may be null. Item indices
         // start at 0 for the first image, so the fourth tile in the row reports index 2.
+        // Entries that cannot be opened are emitted as well. Filtering them out would shift the
+        // indices of the entries after them away from their positions in images.
         items(count = images?.size.orZero()){ index ->
             MultiImageItem(images = images?.get(index) ?: "", index = index,onDeleteClick = onImageDelete)
         }
@@ -103,28 +109,27 @@
     // provider lookup itself.
     val context = LocalContext.current
 
-    val newPhotoPathFile = File(images)
-    // FileProvider throws IllegalArgumentException unless the path lies under a directory shared
-    // by the "<packageName>.provider" authority. The URI is rebuilt on each recomposition.
-    val uri = FileProvider.getUriForFile(
-        context,
-        context.packageName + ".provider",
-        newPhotoPathFile
-    )
-
-    // The Box stacks the delete button on top of the thumbnail.
+    // Null when the path cannot be opened. The URI is rebuilt on each recomposition.
+    val uri = photoUriOrNull(context, images)
+
+    // Shared by the thumbnail and the unavailable tile, so the delete button fits both.
+    // The end padding comes before the width, so each tile takes 96 dp of row width: 88 dp of
+    // image plus an 8 dp gap.
+    val tileModifier = Modifier
+        .padding(end = 8.dp)
+        .width(88.dp)
+        .height(132.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(color = SosColors.ultraLightGray, shape = RoundedCornerShape(12.dp))
+        .border(width = 1.dp, color = SosColors.regularGray, shape = RoundedCornerShape(12.dp))
+
+    // The Box stacks the delete button on top of the thumbnail or the unavailable tile.
     Box {
-        // The end padding comes before the width, so each tile takes 96 dp of row width: 88 dp of
-        // image plus an 8 dp gap.
-        SosNetworkImage(
-            url = uri, modifier = Modifier
-                .padding(end = 8.dp)
-                .width(88.dp)
-                .height(132.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(color = SosColors.ultraLightGray, shape = RoundedCornerShape(12.dp))
-                .border(width = 1.dp, color = SosColors.regularGray, shape = RoundedCornerShape(12.dp))
-        )
+        if (uri == null) {
+            UnavailableImage(modifier = tileModifier)
+        } else {
+            SosNetworkImage(url = uri, modifier = tileModifier)
+        }
         // Delete button on the top end corner of the image
         Box(
             modifier = Modifier
@@ -153,6 +158,50 @@
 
 
 /**
+ * Stands in for the thumbnail of a photo that cannot be opened.
+ *
+ * @param modifier Modifier provides the size and shape of the tile
+ */
+@Composable
+private fun UnavailableImage(modifier: Modifier){
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // One text per line, so that the column centers each line on its own.
+        SosText(
+            "Fotoğraf",
+            fontSize = 12.sp,
+        )
+        SosText(
+            "açılamadı",
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Returns the content URI of the photo at [path], or null when the path is blank or does not lie
+ * under a directory shared by the "<packageName>.provider" authority.
+ */
+private fun photoUriOrNull(context: Context, path: String): Uri? {
+    // An empty path would resolve to the working directory, which is never a photo.
+    if (path.isBlank()) return null
+
+    return try {
+        FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            File(path)
+        )
+    } catch (e: IllegalArgumentException) {
+        // FileProvider reports a path outside its shared directories this way.
+        null
+    }
+}
+
+/**
  * Renders the add tile alone with a click handler that does nothing.
  */
 @Composable
@@ -160,3 +209,13 @@
 fun FirstItemPreview(){
     FirstItem {}
 }
+
+/**
+ * Renders the tile of a photo that cannot be opened, together with its delete button. The blank
+ * path never reaches FileProvider, so the preview needs no registered provider.
+ */
+@Composable
+@Preview
+private fun UnavailableImagePreview(){
+    MultiImageItem(images = "", onDeleteClick = {})
+}
